The footer under the recycle-bin image preview does not keep track of what it is acting on. Restore and Delete look usable for a picture with no file behind it, yet tapping does nothing while usage is still counted. Both stay live while an earlier request is running. A permanent delete goes to whichever picture is current when the prompt is confirmed, not the one it was opened for. The buttons should be available only when the action can happen, one request should run at a time, and a delete prompt should never reach another picture.

The footer has two actions, and both are built on a single mutable field, mCurrentBean. The host replaces it through setCurrentBean, which today is a bare assignment. Nothing else in the footer reacts to that assignment: the buttons do not change, an open delete prompt does not change, and there is no record of whether a request is already on its way. The three weaknesses I want to fix all come from that missing state, so I treat them as one piece of work.

The first is the silent button. In restoreItem the request is sent only if the bean has a file wrapper, but the statistics event is logged either way, and the comment there says so. Take a bean whose getFileWrapper returns null. Under the present lines a Restore tap builds an empty list, calls nothing on the presenter, and logs recycle_bin_image_preview_restore. The user sees a working button that has no effect. A null bean is worse, because mCurrentBean.getFileWrapper() throws. With the new lines both buttons are disabled for such a bean, and restoreItem itself returns before doing anything.

The second is the delete target. sendRequestDelFile reads mCurrentBean when it runs, and it runs from the confirm listener, after the user has answered the prompt. Suppose the prompt is opened on a picture with file ID 41 and the host then passes in a bean with file ID 42 before the answer comes. Today the list sent to deleteFilesWithLimit holds 42. The delete is permanent, so even a rare slip costs someone a picture they never agreed to lose. A modal prompt probably stops the user from swiping underneath it, but the host is free to call setCurrentBean for reasons of its own, and the footer should not depend on that.

For this I remember the bean at the moment the prompt is built, in mBeanToDelete, and sendRequestDelFile works from that field only. In the 41 and 42 example, setCurrentBean sees that the new bean is not the remembered one, clears the field and dismisses the prompt. If a confirm click is already queued at that point, sendRequestDelFile finds null and returns. File 42 is never sent, and neither is 41.

I did consider keeping the prompt open and simply deleting the remembered picture. That honours the question the user was asked, but the result goes to the host as a bare boolean through onOperationResult, with no file attached. A host that gets true probably treats the picture it now has in front as the one that went away, so it would drop the wrong page. Withdrawing the prompt keeps the remembered picture and the current one the same whenever a delete is sent, and the cost is one more tap.

The comparison in setCurrentBean is by reference. If the host hands over the same bean again, the prompt stays. If it hands over a different object for the same file, the prompt closes even though the picture has not really changed. I could compare file IDs instead, but that needs more handling for beans without a wrapper, and the reference check errs towards asking again, which is the right direction for a permanent delete.

The third weakness is overlapping requests. showLoadingDialog opens a dialog while work is running, but the dialog has a key listener and may well be closable while the request is still going. After that both buttons are live, and a second request for the same file can start. I add mIsOperating, and canOperate combines it with the check for a file, so the buttons and restoreItem rely on one rule. sendRequestDelFile checks the flag as well, since a restore could in principle begin while a prompt is waiting.

Where the flag is set matters more than it seems. For delete I set it in sendRequestDelFile, right where the loading dialog opens, because that path already counts on a finish callback to close the dialog. For restore I do not set it in restoreItem. The restoring dialog is opened by the presenter through showRestoringDialog, which suggests that the presenter may decline a restore without ever announcing it. If I locked the buttons in restoreItem and no callback followed, they would stay dead. Setting the flag in showRestoringDialog ties it to the point where the presenter says that work has started.

Clearing the flag belongs in the finish callbacks, and those two are near copies: close the dialog, tell the listener true for code 1, tell it false and show a toast for code 2, and otherwise stay quiet. They differ only in the toast text. Adding the release step to both copies would invite them to drift apart, so I move the shared body into finishOperation and pass in the failure message. Names for codes 1 and 2 make the switch readable. The bare getContext() calls before the toasts discard their result, so I do not carry them over.

Order inside finishOperation is deliberate. The dialog closes first, then the flag is cleared, and only then does the listener hear about it. The host is likely to move to another picture from inside onOperationResult, which calls setCurrentBean, and that has to see a footer that is idle again. For an unknown code, say 3, the listener is still not told, as today, but the buttons come back, because the request is over whatever its outcome. On code 2 the listener still hears false before the toast appears.

There is a timing question with the views. The host can call setCurrentBean on a fragment it has just created, before onCreateView has run, so the buttons may still be null. updateButtons returns early in that case, and onCreateView calls it once the click listeners are attached. Whichever comes first, the bean or the view, the buttons end up matching the bean. If no bean has arrived by the time the view exists, they start out disabled, which is better than the crash a tap would cause today.

One visible side effect is in the statistics. The restore and delete events are now logged only when a request goes to the presenter, so taps on a picture without a file no longer count. I think that is what the events are meant to measure, but anyone who reads the figures should know. The disabled look depends on the button styles in the layout, so it is worth confirming on a device that they show it.

Two assumptions about other code still need checking. setCurrentBean now touches views, so the host has to call it on the main thread, which it almost certainly does for page changes. The presenter also has to answer every delete it accepts with onDeleteFilesFinished. If it does not, the loading dialog already has nothing to close it from the callback today, and with the new flag the buttons would stay disabled too.

Tests should pin down the state rules. A bean without a wrapper, or no bean, leaves both buttons disabled and sends nothing. A bean with a file enables them, in either order of setCurrentBean and onCreateView. A prompt opened on 41 followed by a bean for 42 must end with no delete call, even if the confirm still fires. A prompt confirmed without a change sends exactly 41, and a second confirm sends nothing. After showRestoringDialog another restoreItem must not reach the presenter, and codes 1, 2 and 3 must each enable the buttons again, with the listener hearing true, false and nothing.

@@ -38,6 +38,14 @@
     public static final int GET_ORIGINAL_PIC_REQUEST = 100; // request for original
     private static final String TAG = "ImagePagerFooterToolBarFragment";
     private static final String ARG_KEY_IS_ZIP = "ARG_KEY_IS_ZIP";
+    // Result codes that the presenter passes to the finish callbacks.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // The picture the delete prompt was opened for. Cleared when it is confirmed or withdrawn.
+    private ImagePreviewBean mBeanToDelete;
+    // True while a delete or restore request waits for its finish callback.
+    private boolean mIsOperating;
     private RecycleBinFilePresenter mPresenter;
     private Button mButtonRestore;
     private Button mButtonDelete;
@@ -68,6 +76,63 @@
     }
 
 
+    private boolean hasFile(ImagePreviewBean bean) {
+        return bean != null && bean.getFileWrapper() != null;
+    }
+
+    /**
+     * Only one request runs at a time, because the finish callbacks do not say which file they
+     * belong to.
+     */
+    private boolean canOperate() {
+        return !mIsOperating && hasFile(mCurrentBean);
+    }
+
+    /**
+     * The host may set the bean before the view exists. onCreateView calls this again then.
+     */
+    private void updateButtons() {
+        if (mButtonRestore == null || mButtonDelete == null) {
+            return;
+        }
+        boolean enabled = canOperate();
+        mButtonRestore.setEnabled(enabled);
+        mButtonDelete.setEnabled(enabled);
+    }
+
+    private void setOperating(boolean operating) {
+        mIsOperating = operating;
+        updateButtons();
+    }
+
+    private void withdrawDelDialog() {
+        mBeanToDelete = null;
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Success and failure go to the listener, failure also with a toast. Any other code only ends
+     * the operation. mListener must be set before a result arrives. The buttons are released
+     * first, because the listener may set another bean.
+     */
+    private void finishOperation(int errorCode, int failureResId) {
+        dismissLoadingDialog();
+        setOperating(false);
+        switch (errorCode) {
+            case RESULT_SUCCESS:
+                mListener.onOperationResult(true);
+                break;
+            case RESULT_FAILED:
+                mListener.onOperationResult(false);
+                ToastHelper.showToast(failureResId);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -87,41 +152,45 @@
     }
 
     /**
-     * setCurrentBean must have been called first, or reading the wrapper fails. A loading dialog
-     * is not opened here; the restoring dialog comes through the showRestoringDialog callback.
+     * A loading dialog is not opened here; the restoring dialog comes through the
+     * showRestoringDialog callback, which also marks the operation as running.
      */
     final void restoreItem() {
+
+        if (!canOperate()) {
+            return;
+        }
 
         ArrayList<Long> fileIds = new ArrayList<Long>();
         FileWrapper fw = mCurrentBean.getFileWrapper();
-        if (fw != null) {
-            fileIds.add(fw.getFileID());
-            mPresenter.restoreFilesWithLimit(fileIds,
-                    false);
-        }
-
-        // The statistics event is logged even when the bean has no file wrapper and nothing was
-        // sent.
+        fileIds.add(fw.getFileID());
+        mPresenter.restoreFilesWithLimit(fileIds,
+                false);
+
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                 "recycle_bin_image_preview_restore");
     }
 
     /**
-     * The loading dialog opens before the request, so the finish callback always has a dialog to
-     * close. With no file wrapper, no dialog opens and no request is sent.
+     * Deletes the picture the prompt was opened for, and nothing if the prompt was withdrawn. The
+     * loading dialog opens before the request, so the finish callback always has a dialog to close.
      */
     final void sendRequestDelFile() {
 
+        ImagePreviewBean bean = mBeanToDelete;
+        mBeanToDelete = null;
+        if (mIsOperating || !hasFile(bean)) {
+            return;
+        }
+
+        setOperating(true);
+        showLoadingDialog(R.string.deleting);
+
         ArrayList<Long> idList = new ArrayList<Long>();
-
-        FileWrapper fw = mCurrentBean.getFileWrapper();
-        if (fw != null) {
-            showLoadingDialog(R.string.deleting);
-
-            idList.add(Long.valueOf(fw.getFileID()));
-            mPresenter.deleteFilesWithLimit(idList,
-                    CloudFileConstants.DELETE_BUCKET_TYPE);
-        }
+        FileWrapper fw = bean.getFileWrapper();
+        idList.add(Long.valueOf(fw.getFileID()));
+        mPresenter.deleteFilesWithLimit(idList,
+                CloudFileConstants.DELETE_BUCKET_TYPE);
 
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                 "recycle_bin_image_preview_delete");
@@ -133,6 +202,7 @@
      */
     private void showDialogDel() {
         if (mDelDialog == null || !mDelDialog.isShowing()) {
+            mBeanToDelete = mCurrentBean;
             buildDelDialog();
         }
     }
@@ -172,28 +242,14 @@
         mButtonDelete = (Button) ret.findViewById(R.id.download_btn);
         
         initListener();
+        updateButtons();
 
         return ret;
     }
 
     @Override
     public void onDeleteFilesFinished(int errorCode) {
-        dismissLoadingDialog();
-        // Code 1 reports success and code 2 reports failure with a toast. Any other code only
-        // closes the dialog and does not notify the listener. mListener must be set before a
-        // result arrives.
-        switch (errorCode) {
-            case 1:
-                mListener.onOperationResult(true);
-                break;
-            case 2:
-                mListener.onOperationResult(false);
-                getContext();
-                ToastHelper.showToast(R.string.delete_file_failed);
-                break;
-            default:
-                break;
-        }
+        finishOperation(errorCode, R.string.delete_file_failed);
     }
 
     @Override
@@ -206,23 +262,19 @@
 
     @Override
     public void onRestoreFinished(int errorCode) {
-        dismissLoadingDialog();
-        switch (errorCode) {
-            case 1:
-                mListener.onOperationResult(true);
-                break;
-            case 2:
-                mListener.onOperationResult(false);
-                getContext();
-                ToastHelper.showToast(R.string.restore_resource_failed);
-                break;
-            default:
-                break;
-        }
-    }
-
+        finishOperation(errorCode, R.string.restore_resource_failed);
+    }
+
+    /**
+     * A delete prompt that was opened for another bean is withdrawn, so its answer cannot reach
+     * the new picture.
+     */
     public void setCurrentBean(ImagePreviewBean value) {
+        if (value != mBeanToDelete) {
+            withdrawDelDialog();
+        }
         mCurrentBean = value;
+        updateButtons();
     }
     
     public void setImagePagerBottomBarListener(IImagePagerBottomBarListener listener) {
@@ -231,6 +283,7 @@
 
     @Override
     public void showRestoringDialog() {
+        setOperating(true);
         showLoadingDialog(R.string.restoring_loading);
     }
 
